The gif() helper in the decoder tests quietly writes broken files as soon as a case goes beyond tiny images. Widths, heights, frame positions and delays go out as a single byte with a zero high byte. The image data is always one sub-block whose length byte wraps once it passes 255. When the packed bits end exactly on a byte boundary, a stray zero byte is appended. The helper should write correct GIF streams for any size and delay. A case should then prove that the decoder handles a wide, long-delayed frame whose data spans several sub-blocks.

The helper builds a GIF89a stream by hand. The logical screen descriptor writes `(byte) w, 0, (byte) h, 0`. The graphic control extension writes `(byte) f[7], 0` for the delay. The image descriptor writes `(byte) f[0], 0` and the same pattern for y, width and height. GIF stores every one of these as a 16-bit little-endian value, so the helper is only right while each value stays below 256. The existing cases all use one- and two-pixel-wide images with a delay of 0, so nothing has exposed this yet.

Take a width of 300. Today `(byte) 300` is 44 and the high byte is forced to 0, so the file describes a screen 44 pixels wide. The decoder would then read the 300 indices as several rows of a narrower image, or run out of rows. A delay of 300 hundredths turns into 44, which probably comes back as 440 ms instead of 3000 ms, judging by the stub file reporting 500 in milliseconds. Under the new lines, 300 is written as the bytes 44 and 1, which is 0x012C, and both values survive.

The second flaw is in how the LZW data is framed. The helper writes `out.write(lzw.size())` followed by the whole buffer, and the comment claims the frames stay far below 255. Nothing enforces that. Once the buffer reaches 256 bytes, `write` keeps only the low eight bits of the length. The decoder would then read a short block and treat the next data byte as a block length. A GIF splits image data into sub-blocks of at most 255 bytes each, and a zero-length block ends the data. Doing the same in the helper is the honest fix. Capping frame sizes in the helper would instead leave the decoder's handling of block boundaries untested.

The third flaw is the closing `lzw.write((int) bits)`. It runs unconditionally, even when `n` is 0 and every bit has already been flushed. In that case it appends a zero byte that belongs to no code. The code count per frame is the number of indices, plus one clear code for every index at an even offset, plus one end code. With 10 indices that makes 10 + 5 + 1 = 16 three-bit codes, which is 48 bits, so `n` ends at 0 and the stray byte appears. Decoders usually stop at the end code and skip the rest of the block, but the helper should not depend on that leniency. Writing the last byte only when `n > 0` removes the stray byte.

I considered a small helper method that returns two little-endian bytes. However, the helper already builds each header as one array literal. Writing `(byte) v, (byte) (v >> 8)` inline keeps every header on one visible line and matches the existing style. For values below 256 the high byte is 0, exactly as before, so every stream the current tests build stays byte-for-byte identical in its headers.

For the splitting, I take the finished buffer with `toByteArray()` and walk it in steps of 255. For each step I write `Math.min(255, length - at)` and then that slice with `write(byte[], int, int)`. That overload on ByteArrayOutputStream declares no checked exception, so the method signature stays as it is. The trailing `out.write(0)` terminator stays where it is, and the data can never be empty because the end code is always written. For every existing test the buffer is a few bytes long, so the loop runs once and produces the same single length-prefixed block as today.

The doc comment on the helper has to say more than it does. It should state that the delay is in hundredths of a second and that sizes, positions and delay are written as 16-bit values. It should also say that the data is split into sub-blocks. The old remark that these frames stay far below 255 becomes false and goes.

The new case should hit all three paths at once. I use a single non-interlaced frame 300 pixels wide and 2 rows high, with no disposal, no transparency and a delay of 300. The indices cycle 0, 1, 2 across all 600 pixels. Because the frame is not interlaced, pixel p in row-major order holds index p % 3, so the expected pixels are R, G, B repeating. The frame array is built in a loop, since 600 literal indices would be unreadable.

For that frame the encoder emits 600 index codes, 300 clear codes and one end code, 901 codes in all. That is 2703 bits, which gives 337 whole bytes and 7 leftover bits, so the buffer is 338 bytes. That splits into a block of 255 and a block of 83. Under the present helper the length byte would be 338 & 0xFF, which is 82, and the stream would be garbage after it.

The case checks several things. The reports should read `true:1`, `true:-1`, as in the truncated-file case. The bitmap should be 300 by 2, which proves the high bytes of the screen and frame sizes are honoured. The pixel array should equal the expected cycle, which proves the LZW stream survives the block boundary. The delay should come back as 3000, on the probable rule that hundredths are multiplied by ten, the same rule behind the stub's 500.

I also want the test to pin the helper's framing directly, so that a future change to it cannot silently fall back to one block. The stream begins with six bytes of signature, seven bytes of screen descriptor and twelve bytes of colour table, which makes 25. The graphic control extension adds eight bytes and the image descriptor with its code size byte adds eleven, so the first sub-block length sits at offset 44. Asserting that this byte reads 255 as an unsigned value confirms that the data really was split.

Nothing else in the file changes. The interlace and disposal cases build streams whose headers and data are the same as before, and they keep every assertion they have. The fixed four-colour table and the clear-code pattern are untouched. Other test classes in the package could call the package-private helper. For them the only differences are correct output for values above 255 and the missing stray byte in the rare byte-aligned case.

@@ -110,20 +110,50 @@
 		assertEquals(Arrays.asList("false:-1"), reports);
 	}
 
+	@Test
+	public void wideFrameWithLongDelaySpansSeveralSubBlocks() {
+		// 300 pixels across and 2 rows: the width and the delay need their high bytes, and the
+		// 338 bytes of LZW data need a block of 255 and one of 83.
+		int w = 300, h = 2;
+		int[] frame = new int[8 + w * h];
+		// Not interlaced, no disposal, no transparency, 3 seconds in hundredths.
+		System.arraycopy(new int[] {0, 0, w, h, 0, 0, -1, 300}, 0, frame, 0, 8);
+		int[] colours = {R, G, B};
+		int[] expected = new int[w * h];
+		for (int p = 0; p < w * h; p++) {
+			frame[8 + p] = p % 3;
+			expected[p] = colours[p % 3];
+		}
+		byte[] data = gif(w, h, frame);
+		// Signature, screen, table, control extension and image descriptor take 44 bytes, so the
+		// first sub-block length follows them and must be full.
+		assertEquals(255, data[44] & 0xFF);
+		GifDecodeThread d = decode(data);
+		assertEquals(Arrays.asList("true:1", "true:-1"), reports);
+		Bitmap b = d.getFrameBitmap();
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		assertArrayEquals(expected, pixels(b));
+		assertEquals(3000, d.getCurrentFrame().delay);
+	}
+
 	/**
 	 * GIF89a with the global colours red, green, blue, white; each frame is {x, y, w, h, interlaced,
-	 * disposal, transparent index or -1, delay, indices...}. The LZW data sends a clear code before
+	 * disposal, transparent index or -1, delay in hundredths of a second, indices...}. Sizes,
+	 * positions and the delay are written as 16-bit little-endian values, and the image data is
+	 * split into sub-blocks of at most 255 bytes. The LZW data sends a clear code before
 	 * every second index, so 3-bit codes stay uncompressed.
 	 */
 	static byte[] gif(int w, int h, int[]... frames) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("GIF89a".getBytes());
-		out.writeBytes(new byte[] {(byte) w, 0, (byte) h, 0, (byte) 0x81, 0, 0,
+		out.writeBytes(new byte[] {(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0x81, 0, 0,
 				-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1});
 		for (int[] f : frames) {
 			out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) (f[5] << 2 | (f[6] >= 0 ? 1 : 0)),
-					(byte) f[7], 0, (byte) Math.max(f[6], 0), 0});
-			out.writeBytes(new byte[] {0x2C, (byte) f[0], 0, (byte) f[1], 0, (byte) f[2], 0, (byte) f[3], 0,
+					(byte) f[7], (byte) (f[7] >> 8), (byte) Math.max(f[6], 0), 0});
+			out.writeBytes(new byte[] {0x2C, (byte) f[0], (byte) (f[0] >> 8), (byte) f[1], (byte) (f[1] >> 8),
+					(byte) f[2], (byte) (f[2] >> 8), (byte) f[3], (byte) (f[3] >> 8),
 					(byte) (f[4] == 1 ? 0x40 : 0), 2});
 			// Codes are packed into this accumulator least significant bit first, and n counts the
 			// bits still waiting.
@@ -145,12 +175,15 @@
 				// Each whole byte is written as soon as eight bits are waiting.
 				for (; n >= 8; n -= 8, bits >>>= 8) lzw.write((int) bits);
 			}
-			// The leftover bits are written as one last byte.
-			lzw.write((int) bits);
-			// The data goes out as a single sub-block prefixed by its length, which must fit in
-			// one byte; these small frames stay far below 255.
-			out.write(lzw.size());
-			out.writeBytes(lzw.toByteArray());
+			// The leftover bits, if there are any, are written as one last byte.
+			if (n > 0) lzw.write((int) bits);
+			// The data goes out in sub-blocks of at most 255 bytes, each prefixed by its length.
+			byte[] block = lzw.toByteArray();
+			for (int at = 0; at < block.length; at += 255) {
+				int len = Math.min(255, block.length - at);
+				out.write(len);
+				out.write(block, at, len);
+			}
 			// A zero length ends the frame's data.
 			out.write(0);
 		}
